A query result carries three bare int counters, count, total and page, but nothing on the class says what they mean or what to do with them. Every caller that wants to page through results has to work out for itself whether another page exists, how many pages there are and where this page starts. That arithmetic is easy to get wrong at the edges: a zero page size, the last partial page, or large totals. The result should answer these paging questions itself, with one agreed reading of the counters, and without changing what goes over the parcel.

Right now the class is a plain carrier. The constructor copies eleven arguments into public final fields, and writeToParcel writes them under ids 2 to 12 between beginObjectHeader and finishObjectHeader. The three counters count, total and page sit next to each other as bare ints with no documentation. The only behaviour the class has is serialisation. Whatever a caller does with the counters, it does on its own.

That is the gap. A result that carries a page index and a total exists to be paged through, yet the paging logic lives with each caller. The edge cases are exactly where hand-written arithmetic goes wrong. A page size of zero divides by zero. The last page is usually partial. Multiplying page by count in int arithmetic overflows once the page index is large enough. Nothing in the class guards any of this, because the class offers nothing to guard.

I want the class to own one reading of the counters. count is the page size the result was requested with, total is the number of matches across all pages, and page is a zero-based page index. The names and their order in the constructor point strongly to this reading. It is probably how the producing side fills them, but that still has to be checked against it. I write the reading down twice: in the class header comment and in a short doc comment on each of the three fields. That way it is stated once, next to the data.

On top of that reading I add a small set of read-only helpers after the constructor. getPageCount rounds total up to whole pages and returns 0 when count or total is not positive. getFirstResultIndex returns page times count, computed in long. hasNextPage checks that the first index of this page plus count is still below total. hasPreviousPage checks for page above zero. getNextPage returns page plus one, or a new public constant NO_NEXT_PAGE of -1 when no page follows. Callers need that name to compare against, so it is public and sits with CREATOR.

I considered validating the counters in the constructor instead, for example rejecting a negative page or a non-positive count. I reject that. The creator calls this same constructor with whatever arrived in the parcel, and a primitive field that is missing from the parcel probably reads back as zero. Throwing there would turn parcels that decode fine today into failures. The helpers instead return a safe answer for odd values. With count of 0, getPageCount gives 0, hasNextPage gives false and getNextPage gives NO_NEXT_PAGE. A negative page also makes hasNextPage false. hasPreviousPage compares page to 0 and to getPageCount, so it still answers sensibly when total is 0.

Some examples. Take total 45, count 20 and page 1. getPageCount gives (45 + 19) / 20 = 3, getFirstResultIndex gives 20, and 20 + 20 = 40 is below 45, so hasNextPage is true and getNextPage is 2. With page 2, the first index is 40 and 40 + 20 = 60 is not below 45, so hasNextPage is false and getNextPage is -1. hasPreviousPage is true, since 2 is above 0 and below 3. Under the present lines none of these calls exist, and a caller computing page * count in int for page 200000000 and count 20 would overflow. The long arithmetic does not overflow. The rounding in getPageCount is also done in long and then narrowed. That is safe, because the quotient never exceeds total, which is an int.

Nothing about the parcel changes. The fields, the constructor signature, the field ids and the write order stay exactly as they are. The creator keeps calling the same eleven-argument constructor and gets the same object. The new constant is static, so it is not a field that writeToParcel would write. I also extend the header comment so that it no longer describes the class as pure field storage.

A test should pin down several cases. First, getPageCount for an exact multiple (40 and 20 gives 2) and for a partial last page (45 and 20 gives 3). Next, hasNextPage and getNextPage on the last page and on the page before it, and the zero page size case. Then getFirstResultIndex with a large page index, to show it does not wrap. Finally, a round trip through writeToParcel and the creator should give the same helper answers as the original object.

@@ -3,7 +3,8 @@
  * timestamp, a DataHolder, three strings, a tag list, an item list and three int counters. All
  * fields are final and set once in the constructor, whose parameters follow the same order as
  * field ids 2 to 12. writeToParcel writes each field under its fixed id so that QueryResultCreator
- * can read it back by id.
+ * can read it back by id. The paging helpers read count as the page size, total as the number of
+ * matches across all pages and page as a zero-based index; they never change the parcel layout.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
      * in step.
      */
     public static final Parcelable.Creator<QueryResult> CREATOR = new QueryResultCreator();
+    /** Returned by {@link #getNextPage()} when no page follows this one. */
+    public static final int NO_NEXT_PAGE = -1;
     public final DataHolder dataHolder;
     public final List<String> tags;
     public final String token;
     public final String name;
     public final String message;
     public final String reference;
+    /** Page size that this result was requested with. */
     public final int count;
+    /** Total number of matches across all pages. */
     public final int total;
+    /** Zero-based index of this page. */
     public final int page;
     public final long timestamp;
     public final List<ResultItem> items;
@@ -46,6 +52,37 @@
         this.items = items;
         this.total = total;
         this.page = page;
+    }
+
+    /**
+     * Returns how many pages the total splits into at the current page size, or 0 when the page
+     * size or the total is not positive.
+     */
+    public int getPageCount() {
+        if (this.count <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.total + this.count - 1) / this.count);
+    }
+
+    /** Returns the zero-based position of the first match on this page among all matches. */
+    public long getFirstResultIndex() {
+        return (long) this.page * this.count;
+    }
+
+    /** Returns true when matches remain beyond the end of this page. */
+    public boolean hasNextPage() {
+        return this.count > 0 && this.page >= 0 && getFirstResultIndex() + this.count < this.total;
+    }
+
+    /** Returns true when this page is preceded by at least one other page. */
+    public boolean hasPreviousPage() {
+        return this.page > 0 && this.page <= getPageCount();
+    }
+
+    /** Returns the index of the following page, or {@link #NO_NEXT_PAGE} when this is the last one. */
+    public int getNextPage() {
+        return hasNextPage() ? this.page + 1 : NO_NEXT_PAGE;
     }
 
     @Override
